On a phone held in landscape, the hotel login screen puts the app icon and its wide margins above the form. These use up most of the height, so the account and password fields start near the bottom edge and the user has to scroll before logging in. On windows that are wide but low, the icon should sit beside the form, so that the fields are near the top. Portrait phones and tablets should keep the layout they have today, and opening the keyboard must not make the layout switch. A preview should cover the landscape case.

The scaffold content is a single Column that fills the screen, applies the scaffold's inner padding and scrolls vertically. Its first child is a 60 dp Spacer, followed by the 80 dp icon and another 60 dp Spacer, and only then by the Column that holds the form. The form therefore always starts 200 dp below the top bar, whatever the height of the window.

On a portrait phone that margin looks deliberate and costs nothing. On a landscape phone it takes most of the screen. With a window of 800 by 360 dp and the default 56 dp height of a Material TopAppBar, at most 304 dp remain below the bar, and less once the status bar is counted. After the 200 dp header, about 104 dp are left for two fields and a button. The verticalScroll keeps everything reachable, but the user has to scroll on a screen whose only job is to take two values.

The simplest remedy is to shrink the two spacers when the window is low. Even with 16 dp spacers the icon block would still take 112 dp, while half of the width stayed empty, because the form is capped at 360 dp. The free space in a landscape window is at the sides, so moving the icon there gives the form the full height.

I want the arrangement separate from what is arranged. A private composable, HotelLoginLayout, takes the scaffold padding, an icon slot and a form slot, and chooses between a Row with two panes and the present Column. MyContent passes its form as the trailing lambda, so the fields and the button are written once and cannot drift apart between the two arrangements. The form slot has ColumnScope as its receiver, because that content runs directly inside a Column today and should keep the same scope.

The icon moves into its own composable, HotelLoginIcon, because it is now handed over as a slot. It keeps both branches: the AccountCircle vector in inspection mode and the drawable loaded through packageManager otherwise, both at 80 dp and both with the content description "Icon". It receives inspectionMode as a parameter, so MyContent remains the one place that decides whether the screen is being previewed.

The choice of measurement matters most. BoxWithConstraints would look natural here, but its maxHeight can shrink when the keyboard opens, if the window is resized for it. A landscape tablet of 1280 by 800 dp could then drop below the limit as soon as a field gets focus. The form would move to the other branch, the field would lose focus, the keyboard would close, and the layout would switch back. LocalConfiguration reports the size of the window without reacting to the keyboard, so I read screenHeightDp and screenWidthDp from it.

I also prefer these two sizes to the orientation flag. A landscape tablet has plenty of height and should keep the icon on top, while a wide, low window in split screen has the same problem as a landscape phone. The condition is therefore a screenHeightDp below 480 together with a screenWidthDp of at least 600. Both limits are named constants at file level, so that their meaning is stated next to the number.

The width limit goes together with the pane weights. The icon pane has weight 2f and the form pane 3f, so at exactly 600 dp the form pane is 360 dp wide, leaving insets aside. That equals the cap which the form already sets on itself, so the form does not get narrower just because the icon moved beside it. The width condition also protects small portrait windows: a window of 320 by 470 dp is below the height limit, yet there is no room for two panes, and it stays stacked.

For the 800 by 360 dp window, the present code places the icon 60 dp below the bar and the form 200 dp below it. Under the new condition 360 is less than 480 and 800 is at least 600, so the panes are 320 dp and 480 dp wide before any insets. The form is either centred vertically or, if it is taller than the pane, starts 16 dp below the bar and scrolls. For a portrait phone of 411 by 891 dp, the height test is false and the layout is the same as now: 60 dp, icon, 60 dp, form.

Scrolling needs some care in the two-pane arrangement. Only the form pane scrolls, so the icon stays in place while the user moves through the fields. The 16 dp vertical padding comes after verticalScroll in the modifier chain, which makes it part of the scrolled content and keeps the button off the bottom edge. If a large font scale makes the form taller than the window, everything in it can still be reached.

Rotating the device changes the arrangement, so the form may be composed in a different branch. MyContent holds both field values as Compose state, above the layout, so the switch itself does not clear what has been typed. Focus may be lost at that moment, because the text fields are new nodes in the other branch. I consider this acceptable, since it happens only when the window changes size and not while someone is typing.

Nothing changes for code that starts the screen. LogInActivity launches HotelLoginActivity through hotelResultLauncher with a plain Intent, and that keeps working because the class and its onCreate are untouched. HotelLoginTest launches the activity in the same way, and the icon description that a test might look up stays the same. The comments do need attention: the description of MyContent says that it uses applicationInfo and packageManager itself, which moves to HotelLoginIcon, and the file header should mention the second arrangement.

A further preview belongs with this. The existing preview annotations cover light, dark and font scale, but none of them describes a low window. I add a preview with a device specification of 800 by 360 dp. A device specification is better here than a fixed preview width and height, because the layout reads the configuration and not the measured constraints, so the preview has to describe a device of that shape.

A test should pin down the condition at its edges. At 600 by 479 dp the icon and the "Account" field should be side by side, and at 600 by 480 dp or 599 by 479 dp the icon should be above the field. Comparing the bounds of the node described as "Icon" with those of the "Account" field is enough to tell the two arrangements apart. A second check should type into both fields under each arrangement, to confirm that the form behaves the same in both slots.

@@ -5,6 +5,7 @@
  * Compose state and passes the current pair to HotelLoginButton on every recomposition. The
  * account field starts from the stored "TEMP_HOTEL_LOGIN_ACCOUNT" preference. In previews,
  * inspection mode skips preferences and the package manager and shows a stock icon instead.
+ * HotelLoginLayout puts the icon above the form, or beside it when the window is wide but low.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -15,7 +16,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,10 +50,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -60,6 +67,12 @@
 import com.sylarex.smart.v2.view.BaseComposeActivity
 import com.google.accompanist.drawablepainter.DrawablePainter
 
+/** Windows at least this high, in dp, have room for the icon above the form. */
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/** Windows narrower than this, in dp, have no room for the icon beside the form. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * The back arrow finishes the activity with RESULT_CANCELED, so a caller that started it for a
  * result sees a cancel from that path.
@@ -80,8 +93,24 @@
     }
 
     /**
-     * Uses the enclosing activity as this for preferences, applicationInfo and packageManager, so
-     * it can only run as a member of a live activity or in preview mode.
+     * Renders the content on a landscape phone. The device is given as a specification because
+     * HotelLoginLayout reads the window size from the configuration.
+     */
+    @Preview(
+        name = "Landscape phone",
+        device = "spec:width=800dp,height=360dp,dpi=420"
+    )
+    @Composable
+    private fun MyContent_LandscapePreview() {
+        AppTheme {
+            MyContent()
+        }
+    }
+
+    /**
+     * Uses the enclosing activity as this for preferences, and HotelLoginIcon does the same for
+     * applicationInfo and packageManager, so it can only run as a member of a live activity or in
+     * preview mode.
      */
     @Composable
     fun MyContent() {
@@ -137,34 +166,10 @@
             },
             bottomBar = {}
         ) {
-            // padding(it) applies the scaffold's inner padding so the content starts below the top
-            // bar, and verticalScroll keeps the fields reachable when the keyboard or a large font
-            // scale leaves too little height.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(it)
-                    .verticalScroll(rememberScrollState())
-                ,
-                horizontalAlignment = Alignment.CenterHorizontally
+            HotelLoginLayout(
+                contentPadding = it,
+                icon = { HotelLoginIcon(inspectionMode) }
             ) {
-                Spacer(modifier = Modifier.height(60.dp))
-                // The preview has no real package manager to load the app icon from, so a vector
-                // icon of the same 80 dp size stands in for it.
-                if (inspectionMode) {
-                    Icon(
-                        modifier = Modifier.size(80.dp),
-                        imageVector = Icons.Default.AccountCircle,
-                        contentDescription = "Icon"
-                    )
-                } else {
-                    Image(
-                        modifier = Modifier.size(80.dp),
-                        painter = DrawablePainter(applicationInfo.loadIcon(packageManager)),
-                        contentDescription = "Icon"
-                    )
-                }
-                Spacer(modifier = Modifier.height(60.dp))
                 // sizeIn caps the form at 360 dp on wide screens, and the fields inside fill that
                 // width.
                 Column(
@@ -237,6 +242,87 @@
         }
     }
 
+    /**
+     * Arranges the icon and the form below the top bar. A wide but low window, such as a phone in
+     * landscape, gets them side by side; every other window gets the icon above the form.
+     */
+    @Composable
+    private fun HotelLoginLayout(
+        contentPadding: PaddingValues,
+        icon: @Composable () -> Unit,
+        form: @Composable ColumnScope.() -> Unit
+    ) {
+        // The configuration does not change when the keyboard opens, unlike measured constraints,
+        // so focusing a field never switches the arrangement.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+        // contentPadding is the scaffold's inner padding, so the content starts below the top bar.
+        // In both arrangements verticalScroll keeps the fields reachable when the keyboard or a
+        // large font scale leaves too little height.
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // With weights 2 and 3 the form pane is 360 dp wide at the minimum window width,
+                // which is the width the form is capped at.
+                Box(
+                    modifier = Modifier.weight(2f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    icon()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(3f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    form()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(60.dp))
+                icon()
+                Spacer(modifier = Modifier.height(60.dp))
+                form()
+            }
+        }
+    }
+
+    /**
+     * The preview has no real package manager to load the app icon from, so a vector icon of the
+     * same 80 dp size stands in for it.
+     */
+    @Composable
+    private fun HotelLoginIcon(inspectionMode: Boolean) {
+        if (inspectionMode) {
+            Icon(
+                modifier = Modifier.size(80.dp),
+                imageVector = Icons.Default.AccountCircle,
+                contentDescription = "Icon"
+            )
+        } else {
+            Image(
+                modifier = Modifier.size(80.dp),
+                painter = DrawablePainter(applicationInfo.loadIcon(packageManager)),
+                contentDescription = "Icon"
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every creation, including recreation after a configuration change, and before
